Right-clicking on empty space in the roster tree, below the last row or in an empty roster, does nothing today. The only way to reach "create group" is to right-click an existing group, so a user with no groups has no context-menu way to create one. A right-click on empty roster space should open the popup with just the create-group item.

When a mouse event comes from a RosterTree, the handler first selects the row under the pointer with `tree.setSelectionRow(tree.getRowForLocation(...))`. It then takes the user object of the selected node. When the click lands outside any row, `getRowForLocation` returns -1 and `getSelectedValue` probably yields null, so `currentSelection` stays null. In the BUTTON3 case only `Group` and `Contact` selections are handled, so a null selection falls through and no popup appears. The existing comment says this outright: a tree with nothing selected goes on with a null selection, which no case below acts on. As a result, create group is only offered through a group's own menu. A roster with no groups, or a user who clicks in the blank area, gets nothing.

I want the BUTTON3 branch to treat a null selection on a RosterTree as a right-click on empty space. It should then show the popup with only `createGroupItem` visible. I could reuse `showContextMenu` with `isContext` false, but that also shows rename and delete group. Those make no sense without a group under the pointer. So I am adding a small pair that mirrors the existing ones: a private show method that guards on a null `popupMenu`, and a public visibility method. The visibility method sets all nine items, like `onVisible`, `onCommunityVisible` and `onChannelVisible` do, so nothing visible from an earlier right-click carries over. Only create group is true. The new branch `break`s after showing the menu, so the Group and Contact checks below it are never reached with a null value anyway.

The check is limited to `obj instanceof RosterTree`. The JList path already returns early when nothing is selected, and the search results list builds the adapter with a null popup, so lists behave exactly as before. A row whose node has a null user object also gives a null `currentSelection` and would now get the create-group menu. That seems acceptable for what is effectively the root. Left clicks are untouched, because the new branch lives only under BUTTON3. I still have to check that the create-group item's action does not depend on a selected group. Its label and placement suggest it does not. The comment in the JList branch becomes false and has to say that a right-click now acts on a null tree selection.

Take a right-click on a roster with two groups, at a y below the last row. Today `getRowForLocation` gives -1, `currentSelection` is null, and the switch does nothing. With the change, the popup opens at the click point with only create group visible, and the other eight items hidden. A right-click on a Group row still gives `onVisible(false)`: create, rename and delete group. A right-click on a plain contact still gives remove and IM chat.

A test should build a popup with nine items and fire a BUTTON3 event from a RosterTree at a location with no row. It should then assert that only the first component is visible. A second test should confirm that a list source with no selection still leaves every item unchanged.

@@ -77,7 +77,7 @@
 	        }
 	    } else if (obj instanceof JList) {
 	    	// A list with no selection ends handling here. A tree with nothing selected goes on
-	    	// with a null selection, which no case below acts on.
+	    	// with a null selection; only a right-click acts on it, offering group creation.
 	    	currentSelection = ((JList)obj).getSelectedValue();
 	    	if (currentSelection == null) {
 	    		return;
@@ -162,6 +162,12 @@
 	            }
 		        break;
 	        case MouseEvent.BUTTON3:
+	        	 // A right-click on empty space in the roster tree offers only group creation, so a
+	        	 // group can be created even when no group row exists yet.
+	        	 if(currentSelection == null && obj instanceof RosterTree){
+	        		 showEmptyAreaContextMenu((Component)obj, event);
+	        		 break;
+	        	 }
 	        	 // isGroup is always false here, so groups get the group items (create, rename,
 	        	 // delete).
 	        	 if(currentSelection instanceof Group){
@@ -305,4 +311,31 @@
 		leaveChannelItem.setVisible(true);
 		
 	}
+
+	/**
+	 * Shows the Context Menu for an empty area of the roster tree.
+	 * @param component
+	 * @param event
+	 */
+	private void showEmptyAreaContextMenu(Component component, MouseEvent event) {
+		if (this.popupMenu != null) {
+			onEmptyAreaVisible();
+			this.popupMenu.show(component, event.getX(), event.getY());
+		}
+	}
+
+	/**
+	 * Only the create-group item is shown; all other items are hidden.
+	 */
+	public void onEmptyAreaVisible() {
+		createGroupItem.setVisible(true);
+		renameGroupItem.setVisible(false);
+		deleteGroupItem.setVisible(false);
+		removeContactItem.setVisible(false);
+		imChatItem.setVisible(false);
+		leaveCommunityItem.setVisible(false);
+		communityChatItem.setVisible(false);
+		deleteCommunityItem.setVisible(false);
+		leaveChannelItem.setVisible(false);
+	}
 }
